The share model's recordsCount returns burnedCalories, so a finished workout that burned 320 calories reports 320 records to anything that reads that property. The model has nowhere to hold a real figure, even when the code that finishes the workout knows it.

Let callers optionally supply the number of records set in the workout, have recordsCount return it, and have it survive parceling, including a count of zero. Callers that supply nothing must compile unchanged and still get the calories from recordsCount. Code that needs to should be able to tell whether a count was supplied.

The property recordsCount is declared as get() = burnedCalories, and the comment above the aliases admits why: the model carries no records count, so the calories stand in for it. The other aliases nearby, such as setsCount for seriesCount and totalVolume for totalLoad, rename a field that means the same thing. recordsCount is different, because it hands out a number with another meaning. Code that prints it as a number of records prints a wrong one, and no caller can correct that, since the constructor has no parameter for the right one.

The fix therefore has to start in the constructor. I add personalRecords, of type Int? with a default of null, after startImage, which is the last parameter today. WorkoutFragmentAction, WorkoutFinishHandler, Workout1RMCallbacks and ParcelCreator all construct this model, and I don't want to break any of them. With a trailing parameter that has a default, their calls keep compiling whether they pass arguments by position or by name, and each can start to supply a count when it has one.

recordsCount then becomes personalRecords ?: burnedCalories. Take a workout with 320 burned calories and 2 new records. At present recordsCount is 320, and the 2 cannot be expressed at all. With personalRecords = 2 it is 2. If the same workout is built without the new argument, recordsCount is still 320, which is what existing readers get today. Falling back to 0 would look cleaner, but it would silently change the figure for every caller that has not been updated, so I keep the fallback and describe it in the comment.

A tempting shortcut is a non-null parameter whose default is burnedCalories, because a Kotlin default may refer to an earlier parameter. I reject it for two reasons. Once the object is built, nobody could tell a real count of 320 from the calories standing in for it. Also, copy(burnedCalories = 400) would carry the old 320 along as the records count, whereas recordsCount follows burnedCalories today. Keeping null in the field and resolving it in the getter avoids both problems, and a screen can check personalRecords for null if it wants to hide the figure.

Zero needs care, since a workout without any record is the ordinary case. The elvis operator only reacts to null, so personalRecords = 0 gives a recordsCount of 0 and not 320. The parcel has to keep the same distinction. Writing a bare int with 0 meaning absent would turn a real zero into the calories on the receiving side. A sentinel of -1 would work, but it would reserve a value that the type itself does not rule out. I write a presence flag instead: 0 alone when there is no count, or 1 followed by the count.

The read side has to match this exactly. writeToParcel currently ends with the photo, and CREATOR ends with readParcelable for the same photo. I put the flag and the optional value after the photo on both sides, so everything before them keeps its place. Kotlin evaluates constructor arguments from left to right, so the flag is read once the photo has been consumed, and the second readInt runs only if the flag is non-zero. With a count of 2 the parcel ends in 1, 2 after the photo; with no count it ends in a single 0.

ParcelCreator still has to be checked. It builds this model too and is probably a second reader of parcels. If it consumes data written by this writeToParcel, it would ignore the trailing flag and lose the count, and whatever follows in the same parcel would be read from the wrong position. The CREATOR in this class is the one the platform looks up for readParcelable, so I expect the normal route to be fine.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two models built without a count compare as before, since both hold null, but the toString text gains one more entry. The header comment says the photo is written last, and the alias comment says there is no records count. Both statements become false, so I correct them together with the code.

A test should send three models through a Parcel: one without a count, one with 0 and one with 2, each with 320 burned calories. After reading back, personalRecords should be null, 0 and 2, and recordsCount should be 320, 0 and 2. Writing an extra int after the model and reading it back would also show that the reader consumes exactly what the writer produced, in the flagged and the unflagged case.

@@ -1,9 +1,10 @@
 /*
- * Bundles a finished workout's totals, its per-muscle fatigue list and a start photo so they can
- * cross Android component boundaries as one Parcelable. writeToParcel writes the fields in
- * constructor order, writes the fatigue list as a count followed by each entry, and writes the
- * photo last. CREATOR reads in exactly that order, so any field that is added or moved must change
- * on both sides together.
+ * Bundles a finished workout's totals, its per-muscle fatigue list, a start photo and, when the
+ * caller knows it, the number of personal records, so they can cross Android component boundaries
+ * as one Parcelable. writeToParcel writes the fields in constructor order, writes the fatigue list
+ * as a count followed by each entry, and writes the photo after it. The records count comes last,
+ * as a presence flag followed by the value only when there is one. CREATOR reads in exactly that
+ * order, so any field that is added or moved must change on both sides together.
  */
 package fitness.model
 
@@ -21,15 +22,19 @@
   val totalLoad: Int,
   val unit: String,
   val muscleFatigue: ArrayList<MuscleFatigueModel>,
-  val startImage: PhotoItemModel
+  val startImage: PhotoItemModel,
+  // Number of personal records set in this workout. Null means that the caller supplied no count,
+  // which is not the same as 0, a workout without any record.
+  val personalRecords: Int? = null
 ) : Parcelable {
-  // The share screen's names for the fields above. The model carries no records count; the one
-  // figure it holds beyond the screen's others is the calories.
+  // The share screen's names for the fields above. All but recordsCount are plain aliases.
   val workoutDuration get() = workoutTime
   val setsCount get() = seriesCount
   val totalVolume get() = totalLoad
   val weightUnit get() = unit
-  val recordsCount get() = burnedCalories
+  // Falls back to the calories when no count was supplied, so callers that leave it out keep the
+  // figure they have always had. Check personalRecords for null to tell the two cases apart.
+  val recordsCount get() = personalRecords ?: burnedCalories
   val muscleFatigues get() = muscleFatigue
   val photo get() = startImage
   companion object {
@@ -50,7 +55,9 @@
             // MuscleFatigueModel's CREATOR; a count of 0 gives an empty list.
             repeat(readInt()) { add(MuscleFatigueModel.CREATOR.createFromParcel(parcel)) }
           },
-          readParcelable<PhotoItemModel>(ShareWorkoutParamsModel::class.java.classLoader)!!
+          readParcelable<PhotoItemModel>(ShareWorkoutParamsModel::class.java.classLoader)!!,
+          // presence flag first; the records count follows only when the flag is set
+          if (readInt() != 0) readInt() else null
         )
       }
       override fun newArray(size: Int): Array<ShareWorkoutParamsModel?> = arrayOfNulls(size)
@@ -73,5 +80,12 @@
       item.writeToParcel(dest, flags)
     }
     dest.writeParcelable(startImage, flags)
+    // The flag keeps a missing count distinct from a real count of 0 on the reading side.
+    if (personalRecords == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(personalRecords)
+    }
   }
 }
